A `WidgetStyle` only says which of thirteen constants a section uses. Code that draws a section and needs to know whether it is a row, a grid or a banner, whether its items have text, or whether it is the portrait form has to list the constants itself, and `resolve` already does this twice. Such lists drift apart when a style is added.

Let every display style answer these questions directly, and let any style be turned into its portrait form where one exists. The results of `from` and `resolve`, the constant names and their string values must stay as they are.

`WidgetStyle` has one constructor property, `value`, and that string repeats the name of the constant. Everything else about a style lives only in its name. `VERTICAL_GRID_WITH_TEXT` is a grid, it has text and it is the portrait form, but a caller can learn none of this except by comparing against constants or by taking the name apart.

The cost already shows inside `resolve`. The channel rule has a `when` that sorts the GQL styles into those that become `CHANNEL` and the three that keep their own style, which is a banner test in another shape. The portrait rule has a second `when` that pairs four plain styles with their `VERTICAL_` counterparts. Both express properties of the styles, yet they are buried in branches that no other code can reuse.

Callers work at the same level of detail. `ThematicPageView` compares `widgetSection.style` with `WidgetStyle.CHANNEL`, which is fine for a single constant. A question such as "is this a grid" needs four constants today, and each place that asks it has to get the list right and keep it right.

I therefore want the facts stated once, next to each constant. Three are enough to describe all thirteen styles: the kind of layout, whether the items have text, and whether the style is a portrait form. The layout kind becomes a small enum, `LayoutKind`, with `BANNER`, `ROW`, `GRID`, `SINGLE` and `CHANNEL`. The other two are booleans, `hasItemText` and `isPortrait`, and both default to false because most styles have neither trait.

`layoutKind` deliberately has no default. Someone who adds a constant must choose a kind, or the file does not compile. This matters because I also want `resolve` to read the kind, and a silent default would send a new style down the wrong branch of the channel rule.

I considered deriving the traits from `value`, for example by testing for a `VERTICAL_` prefix or a `_WITH_TEXT` suffix. That is shorter, but it turns the spelling of a string into behaviour, and it still could not tell that `TEXT_BUTTON` belongs with the banners. I also considered adding separate helper functions with their own `when` expressions. They would answer callers, but they would add further lists beside the two in `resolve`, which is the problem I am trying to remove.

`TEXT_BUTTON` deserves a closer look, because its name suggests neither a banner nor plain items. The KDoc of `resolve` counts it among the three banner styles, and the channel rule treats it exactly like `BANNER_TALL` and `BANNER_SHORT`. I follow that grouping and give it `LayoutKind.BANNER`. Its `hasItemText` is false, since that trait is about the `_WITH_TEXT` styles, and the comment on the property says so.

With the traits in place, the portrait form can be looked up instead of listed. `toPortrait` searches for a style with `isPortrait` set and with the same `layoutKind` and `hasItemText` as the receiver, and returns the receiver itself when there is none. There is exactly one portrait constant for each combination of row or grid with text or no text, so the search cannot hit two candidates. Calling it on a style that is already portrait finds that same style, so a second call changes nothing.

Take `GRID_WITH_TEXT` with portrait data. Under the present lines, `base` is `GRID_WITH_TEXT`, the `when` picks `VERTICAL_GRID_WITH_TEXT`, and that value is returned as `mapped`. Under the new lines, `base` has kind `GRID` and `hasItemText` true, and the only portrait constant with those traits is again `VERTICAL_GRID_WITH_TEXT`. For `BANNER_TALL` with portrait data, the present code gets null from the `when` and returns `base`. The new code finds no portrait style of kind `BANNER` and returns `BANNER_TALL` as well.

The channel rule becomes a single test of the kind. Today `LIST` with channel data matches its own branch and gives `CHANNEL`, while `BANNER_SHORT` goes through `fromStyle` and stays `BANNER_SHORT`. Afterwards `LIST` has kind `ROW`, so it gives `CHANNEL`, and `BANNER_SHORT` has kind `BANNER`, so it is returned unchanged. For this test `base` has to be computed before the channel rule instead of after it. That is harmless, because `fromStyle` only maps one enum value to another.

The present `when` in the channel rule also has a branch for `GqlThematicWidgetStyle.SINGLE`, which can never run because `SINGLE` has already returned under rule 1. That branch disappears together with the `when`. I do not lose the compiler's help with new GQL styles either, since `fromStyle` is a `when` over the same enum used as a value, and Kotlin requires it to be exhaustive.

One result may surprise a caller. `LIST_WITH_TEXT` with channel data resolves to `CHANNEL`, so `hasItemText` is false for that section even though the GQL style asks for text. I think this is right, because the trait describes the display style that was chosen and not the request behind it. It belongs in the KDoc, so that nobody reads it as a statement about the data.

Compatibility is simple. `value` stays the first constructor property, and the constants keep their names, order and strings. `resolve` and `from` keep their signatures, so `ThematicPackageCallback`, which passes the result of `resolve` to the `WidgetSection` constructor, needs no change. Three comments do need care: the file header calls `resolve` the only logic, the KDoc of `resolve` spells out the old branches, and the KDoc of `fromStyle` says that only `resolve` produces the `VERTICAL_` values, which is no longer true once `toPortrait` exists.

A test should first pin the whole table of `resolve`: each of the eight GQL styles with channel data, portrait data and a null data type, plus a null style, which gives null. Those expectations can be written from the present branches and must hold afterwards. Next, it should check `toPortrait` on all thirteen constants, where four plain styles change and nine return themselves. Finally, it should assert that no two portrait constants share both `layoutKind` and `hasItemText`, because the lookup relies on that and a later constant could break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds one thematic widget section as mutable, nullable fields that are set after construction,
- * with nested types for its action, paging, items and style codes. The only logic is
- * WidgetStyle.resolve, reached through from, which turns a GQL style and data type into the
- * display style. SINGLE is checked first, then channel data, then portrait data, and otherwise the
+ * with nested types for its action, paging, items and style codes. Each WidgetStyle states its
+ * layout kind, whether its items have text and whether it is a portrait form. WidgetStyle.resolve,
+ * reached through from, uses those traits to turn a GQL style and data type into the display
+ * style. SINGLE is checked first, then channel data, then portrait data, and otherwise the
  * style is copied one-to-one through fromStyle. A null GQL style gives a null WidgetStyle, while a
  * null data type just skips the data-type rules.
  */
@@ -59,6 +60,26 @@
     var linkType: TargetType? = null
   }
 
+  /**
+   * 區塊版面類別，由 [WidgetStyle.layoutKind] 使用。
+   */
+  enum class LayoutKind {
+    /** BANNER_TALL, BANNER_SHORT and TEXT_BUTTON, which keep their style for channel data. */
+    BANNER,
+
+    /** The LIST styles, with or without text, in plain and portrait form. */
+    ROW,
+
+    /** The GRID styles, with or without text, in plain and portrait form. */
+    GRID,
+
+    /** Only WidgetStyle.SINGLE. */
+    SINGLE,
+
+    /** Only WidgetStyle.CHANNEL. */
+    CHANNEL,
+  }
+
   /** 項目連結類型。 */
   enum class TargetType(val type: String) {
     ALL_PLANS("ALL_PLANS"),
@@ -67,24 +88,48 @@
 
   /**
    * 區塊顯示樣式列舉。
+   *
+   * The traits describe the display style, not the GQL request behind it. For example, a
+   * LIST_WITH_TEXT widget with channel data resolves to CHANNEL, whose hasItemText is false.
+   *
+   * @property layoutKind the kind of layout; it has no default, so every new style must choose one
+   * @property hasItemText true only for the _WITH_TEXT styles
+   * @property isPortrait true only for the VERTICAL_ styles, which are used for portrait data
    */
-  enum class WidgetStyle(val value: String) {
+  enum class WidgetStyle(
+    val value: String,
+    val layoutKind: LayoutKind,
+    val hasItemText: Boolean = false,
+    val isPortrait: Boolean = false,
+  ) {
     /**
      * Each value carries a string equal to its own name.
      */
-    BANNER_TALL("BANNER_TALL"),
-    BANNER_SHORT("BANNER_SHORT"),
-    TEXT_BUTTON("TEXT_BUTTON"),
-    GRID_LIST("GRID_LIST"),
-    LIST("LIST"),
-    LIST_WITH_TEXT("LIST_WITH_TEXT"),
-    GRID_WITH_TEXT("GRID_WITH_TEXT"),
-    SINGLE("SINGLE"),
-    CHANNEL("CHANNEL"),
-    VERTICAL_LIST("VERTICAL_LIST"),
-    VERTICAL_GRID_LIST("VERTICAL_GRID_LIST"),
-    VERTICAL_LIST_WITH_TEXT("VERTICAL_LIST_WITH_TEXT"),
-    VERTICAL_GRID_WITH_TEXT("VERTICAL_GRID_WITH_TEXT");
+    BANNER_TALL("BANNER_TALL", LayoutKind.BANNER),
+    BANNER_SHORT("BANNER_SHORT", LayoutKind.BANNER),
+    TEXT_BUTTON("TEXT_BUTTON", LayoutKind.BANNER),
+    GRID_LIST("GRID_LIST", LayoutKind.GRID),
+    LIST("LIST", LayoutKind.ROW),
+    LIST_WITH_TEXT("LIST_WITH_TEXT", LayoutKind.ROW, hasItemText = true),
+    GRID_WITH_TEXT("GRID_WITH_TEXT", LayoutKind.GRID, hasItemText = true),
+    SINGLE("SINGLE", LayoutKind.SINGLE),
+    CHANNEL("CHANNEL", LayoutKind.CHANNEL),
+    VERTICAL_LIST("VERTICAL_LIST", LayoutKind.ROW, isPortrait = true),
+    VERTICAL_GRID_LIST("VERTICAL_GRID_LIST", LayoutKind.GRID, isPortrait = true),
+    VERTICAL_LIST_WITH_TEXT(
+      "VERTICAL_LIST_WITH_TEXT", LayoutKind.ROW, hasItemText = true, isPortrait = true,
+    ),
+    VERTICAL_GRID_WITH_TEXT(
+      "VERTICAL_GRID_WITH_TEXT", LayoutKind.GRID, hasItemText = true, isPortrait = true,
+    );
+
+    /**
+     * Returns the portrait style with the same layout kind and item text, or this style itself when
+     * there is none, as for the banners, SINGLE and CHANNEL. A portrait style returns itself.
+     */
+    fun toPortrait(): WidgetStyle = values().firstOrNull {
+      it.isPortrait && it.layoutKind == layoutKind && it.hasItemText == hasItemText
+    } ?: this
 
     companion object {
       /**
@@ -100,12 +145,10 @@
        *
        * 1. SINGLE style → 一律回傳 SINGLE。
        * 2. channel 資料型別規則：
-       *    - GRID_LIST / LIST_WITH_TEXT / GRID_WITH_TEXT / SINGLE → CHANNEL
-       *    - LIST → CHANNEL
-       *    - 三種 banner（BANNER_TALL/SHORT/TEXT_BUTTON）保留原樣式
-       * 3. portrait 資料型別規則：LIST→VERTICAL_LIST、GRID_LIST→
-       *    VERTICAL_GRID_LIST、LIST_WITH_TEXT→VERTICAL_LIST_WITH_TEXT、
-       *    GRID_WITH_TEXT→VERTICAL_GRID_WITH_TEXT；其他型別 fallback 原樣式。
+       *    - layoutKind 為 BANNER（BANNER_TALL/SHORT/TEXT_BUTTON）保留原樣式
+       *    - 其餘樣式 → CHANNEL
+       * 3. portrait 資料型別規則：由 toPortrait 取得對應的 VERTICAL_ 樣式；
+       *    沒有對應樣式時 fallback 原樣式。
        */
       internal fun resolve(
         style: GqlThematicWidgetStyle?, dataType: GqlThematicWidgetDataType?,
@@ -119,44 +162,22 @@
           return SINGLE
         }
 
-        // rule 2: channel dataType → force CHANNEL (except banner styles)
-        if (dataType == GqlThematicWidgetDataType.CHANNEL) {
-          // This when lists every GQL style, so every channel widget returns here and never
-          // reaches the portrait rules. Example: (BANNER_SHORT, CHANNEL) keeps BANNER_SHORT, while
-          // (LIST, CHANNEL) gives CHANNEL.
-          return when (style) {
-            GqlThematicWidgetStyle.GRID_LIST,
-            GqlThematicWidgetStyle.LIST_WITH_TEXT,
-            GqlThematicWidgetStyle.GRID_WITH_TEXT,
-            GqlThematicWidgetStyle.SINGLE -> {
-              CHANNEL
-            }
-
-            GqlThematicWidgetStyle.LIST -> CHANNEL
-            GqlThematicWidgetStyle.BANNER_TALL,
-            GqlThematicWidgetStyle.BANNER_SHORT,
-            GqlThematicWidgetStyle.TEXT_BUTTON -> fromStyle(style)
-          }
-        }
-
         // Data types other than channel and portrait, including null, end with this plain mapping,
         // e.g. (GRID_LIST, null) gives GRID_LIST.
         val base = fromStyle(style)
+
+        // rule 2: channel dataType → force CHANNEL (except banner styles)
+        if (dataType == GqlThematicWidgetDataType.CHANNEL) {
+          // Every channel widget returns here and never reaches the portrait rules. Example:
+          // (BANNER_SHORT, CHANNEL) keeps BANNER_SHORT, while (LIST, CHANNEL) gives CHANNEL.
+          return if (base.layoutKind == LayoutKind.BANNER) base else CHANNEL
+        }
+
         // rule 3: portrait mapping
         if (dataType == GqlThematicWidgetDataType.PORTRAIT) {
           // Example: (GRID_WITH_TEXT, PORTRAIT) maps to VERTICAL_GRID_WITH_TEXT. (BANNER_TALL,
-          // PORTRAIT) has no vertical form, gets null here and returns BANNER_TALL.
-          val mapped = when (base) {
-            LIST -> VERTICAL_LIST
-            GRID_LIST -> VERTICAL_GRID_LIST
-            LIST_WITH_TEXT -> VERTICAL_LIST_WITH_TEXT
-            GRID_WITH_TEXT -> VERTICAL_GRID_WITH_TEXT
-            else -> null
-          }
-          if (mapped == null) {
-            return base
-          }
-          return mapped
+          // PORTRAIT) has no vertical form and returns BANNER_TALL.
+          return base.toPortrait()
         }
 
         return base
@@ -164,7 +185,7 @@
 
       /**
        * Maps each style to the value of the same name, so it never returns CHANNEL or a VERTICAL_
-       * value; only resolve produces those.
+       * value. CHANNEL comes from resolve, and the VERTICAL_ values come from toPortrait.
        */
       private fun fromStyle(gql: GqlThematicWidgetStyle): WidgetStyle = when (gql) {
         GqlThematicWidgetStyle.BANNER_TALL -> BANNER_TALL
